Scanning or typing a shipment code shorter than 16 characters brings down the app during the destination CP lookup instead of showing an error. The task always cuts the code to its first 16 characters before calling the service. A shorter code makes that cut throw an exception that the task's error handling does not catch. A too-short code should be rejected without reaching the service, reported to the user with a clear message, and the reading field cleared, as already happens for other lookup errors. Codes of 16 or more characters must behave exactly as today.

The task builds its SOAP parameters in getParametros(), which sends strCodEnv.substring(0,16) as the only parameter. doInBackground calls getParametros() inside the try block while it constructs the Servicio, but that block only catches DinaException. Any code under 16 characters makes substring throw a StringIndexOutOfBoundsException. That exception escapes doInBackground. AsyncTask rethrows it on its worker thread, which terminates the app. onPostExecute never runs, so the progress dialog opened in onPreExecute is never dismissed and the user gets no message.

Short codes are realistic input. ControlAlmacenActivity passes whatever it has in strTempControl, and a misread barcode or a partial manual entry in the trazabilidad field can easily fall below 16 characters. The rest of the task already has a well-defined error path. When strError is non-empty, onPostExecute shows a toast through FuncionesAndroid.mostrarMensajeError and clears et_lectura_trazabilidad. A short code should take that same path.

Take two concrete inputs. With "1234567890", which has 10 characters, the present code reaches substring(0,16), throws, and the app dies before the service is ever called. With the new code, a validity check at the top of doInBackground fails, strError gets a fixed message, and doInBackground returns null without calling the service. onPostExecute then dismisses the dialog, shows the toast, and empties the field. With "12345678901234567890", which has 20 characters, nothing changes. The check passes and the service receives "1234567890123456". The callback still gets the full 20-character strCodEnv. A code of exactly 16 characters is valid and is sent whole, because the comparison is length() >= 16.

I considered three other places for the fix. Catching RuntimeException around the service call would also stop the crash, but it would hide unrelated programming errors behind the generic error_servidor text, and the user would be told the server failed when the real problem is the code that was read. Padding the code up to 16 characters would send an identifier that does not exist and would probably come back as the empty-CP "not found" case. That is misleading, and it spends a network round trip on input we already know is wrong. Throwing from the constructor would crash the callers instead of the task. Checking in doInBackground keeps one error path. The only cost is that the progress dialog appears for an instant, which is acceptable and consistent with how the other errors surface.

The number 16 currently appears only inside getParametros, and the header comment repeats it. The validation needs the same number, so I am turning it into a private constant, LONGITUD_CODIGO_ENVIO. The check and the cut then cannot drift apart. getParametros keeps its behaviour and uses the constant instead of the literal. Its comment gains a note that it is only reached once the code has been validated, so the substring can no longer go out of range.

The check itself goes into a small private method, esCodigoEnvioValido(). It returns true when strCodEnv is non-null and at least LONGITUD_CODIGO_ENVIO long. A null code would fail in getParametros just as a short one does. It belongs to the same "this code cannot be looked up" condition, so treating it as invalid in the same place costs nothing extra. The log lines in onPreExecute and onPostExecute only concatenate strCodEnv, so they are already safe with null.

For the message I follow what doInBackground already does for the empty-CP case, which is a fixed Spanish literal assigned to strError. There is no existing string resource for this situation, and I cannot add one to the resource files as part of this change. A private constant, ERROR_CODIGO_NO_VALIDO, holding "El código de envío leído no es válido", keeps the text in one place and sits next to the length constant. The existing "No se ha encontrado el envío indicado" and error_servidor messages are left exactly as they are, so every current error still reads the same.

In doInBackground the check goes before the try block. It logs through DinaLog.logError with the offending code, in the same style as the existing server-error log, sets strError, and returns. Because the early return skips the service entirely, strCpDes stays null. That is fine, because onPostExecute reads strCpDes only when strError is empty, which the field's own comment already promises. No activity callback is invoked for an invalid code, so none of the three procesaRutaDistribucion variants can receive a null CP.

onPostExecute needs no logic change. Its error branch already does exactly what the task asks. I am only extending the comment above that branch so it says the branch also covers a code rejected as too short. The class header comment currently says doInBackground sends the first 16 characters, and it now also has to describe the up-front length check. Otherwise it would be incomplete about the new behaviour.

Callers see no signature change. The constructor, the field names and the three callbacks are untouched. DistribucionActivity and ControlAlmacenActivity construct the task the same way. For any code of 16 or more characters the service receives the same parameter, and each callback receives the same arguments as before. The only observable difference is for codes shorter than 16 characters or null. Those now produce a toast with the new text and a cleared reading field instead of a crash.

A test should pin down four boundaries. A 15-character code must set the new error and never construct Servicio. A 16-character code must pass the check and send all 16 characters. A longer code must send only the first 16 while the callback still gets the full string. A null code must take the same error path as a short one. It is also worth asserting that in the error case the progress dialog is dismissed and no procesaRutaDistribucion method is called.

One remaining point is worth noting but is outside this change. Leading or trailing whitespace from a scanner would still count towards the length and be sent as-is. Whether the activities trim before starting the task probably has to be checked, but altering that would change what the service receives for valid codes, so I leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Looks up the destination CP for strCodEnv through the ConsultaCpDestino SOAP operation and hands
- * it to whichever of three activities launched the task. doInBackground sends the first 16
+ * it to whichever of three activities launched the task. doInBackground first checks that
+ * strCodEnv has at least 16 characters; a shorter (or missing) code never reaches the service and
+ * becomes an error message instead of failing the task. Otherwise it sends the first 16
  * characters of strCodEnv and reads strCpDes. An empty value is treated as not found and becomes
  * an error message. onPostExecute dismisses the progress dialog. On error, it shows a toast and
  * clears the et_lectura_trazabilidad field. Otherwise, it dispatches by activity type, and each
@@ -35,6 +37,17 @@
 
 public class ConsultaCpDestinoTask extends AsyncTask<Void,Void,Void> {
 
+    /**
+     * Number of leading characters of strCodEnv that identify the shipment for the service. A code
+     * shorter than this cannot be looked up.
+     */
+    private static final int LONGITUD_CODIGO_ENVIO = 16;
+
+    /**
+     * Message shown when the code read is too short (or missing) to identify a shipment.
+     */
+    private static final String ERROR_CODIGO_NO_VALIDO = "El código de envío leído no es válido";
+
     private Activity activity;
     private Context context;
     private ProgressDialog pd;
@@ -62,6 +75,15 @@
         this.strError = "";
     }
 
+    /**
+     * Tells whether strCodEnv is long enough for its first LONGITUD_CODIGO_ENVIO characters to be
+     * sent to the service. A missing code counts as not valid.
+     */
+    private boolean esCodigoEnvioValido() {
+
+        return strCodEnv != null && strCodEnv.length() >= LONGITUD_CODIGO_ENVIO;
+    }
+
     @Override
     protected void onPreExecute() {
 
@@ -73,6 +95,16 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
+
+        // A code shorter than LONGITUD_CODIGO_ENVIO would make getParametros() throw a
+        // StringIndexOutOfBoundsException, which the DinaException handler below does not catch
+        // and which would end the task without ever dismissing the progress dialog. Such a code
+        // is reported as an error before any call to the service.
+        if (!esCodigoEnvioValido()) {
+            DinaLog.logError("Código de envío no válido para consultar el cp de destino: "+strCodEnv);
+            strError = ERROR_CODIGO_NO_VALIDO;
+            return null;
+        }
 
         try {
             Servicio servicio = new Servicio(activity, "https://pda.servicio.example/soap", "ConsultaCpDestino", getParametros());
@@ -98,7 +130,8 @@
         super.onPostExecute(aVoid);
         pd.dismiss();
         // On error, the toast is shown and the activity's et_lectura_trazabilidad field is
-        // cleared; no activity callback is invoked.
+        // cleared; no activity callback is invoked. This includes a code rejected in
+        // doInBackground for being too short, in which case strCpDes was never filled.
         if (!strError.equals("")) {
             FuncionesAndroid.mostrarMensajeError(activity.getLayoutInflater(), new Toast(context), strError);
             ((EditText)activity.findViewById(R.id.et_lectura_trazabilidad)).setText("");
@@ -122,9 +155,11 @@
     private List<TipoParametro> getParametros() {
 
         List<TipoParametro> parametros = new ArrayList<TipoParametro>();
-        // Only the first 16 characters are sent; a 20-character code, for example, is cut to its
-        // characters 0 through 15, while the callbacks still receive the full strCodEnv.
-        parametros.add(new TipoParametro("strCodEnv",strCodEnv.substring(0,16)));
+        // Only the first LONGITUD_CODIGO_ENVIO characters are sent; a 20-character code, for
+        // example, is cut to its characters 0 through 15, while the callbacks still receive the
+        // full strCodEnv. doInBackground only gets here once esCodigoEnvioValido() holds, so the
+        // substring cannot fall outside the code.
+        parametros.add(new TipoParametro("strCodEnv",strCodEnv.substring(0,LONGITUD_CODIGO_ENVIO)));
 
         return parametros;
     }
